Looking up a list row by its text in the reminder screen tests only works while the row fits on the phone-sized area that the list is laid out on. For a longer list the lookup says that no row shows the text, although scrolling would bring it up. That is misleading, and it forces tests to keep their data short. The lookup should find a row anywhere in the list. When no row has the text, the failure should also name the texts the list does show. Rows found today must be found as before.

`row` lays the list out once, walks the children the `RecyclerView` has at that moment, and throws "no row shows " plus the text if none of them matches. A `RecyclerView` only creates children for the area it is given, and `layOut` gives it a phone-sized one. So the present loop answers whether the text is on the current screenful, while the message claims something about the whole list. The comment on `layOut` blurs the same point by saying that a list's rows exist afterwards, when only those that fit do.

Take a list of thirty reminders, "提醒1" to "提醒30", and suppose twelve rows fit. Today `row(list, "提醒1")` returns the first child, and `row(list, "提醒20")` ends in "no row shows 提醒20", although the adapter holds that item. With the new lines the first call returns at the same child without any scrolling. The second finds nothing in place, passes over the positions that already have a view holder, then scrolls to the next ones in turn until a child shows "提醒20", and returns that child.

The tempting shortcut is a much taller area in `layOut`, so that everything fits. But `layOut` is also called on its own by other tests, and a giant screen would change what they lay out. It would only move the limit as well, since some list is always longer. Asking the adapter which position holds the text is no better, because the adapter knows items and not what a bound row displays. Scrolling the list and reading its children keeps the check on what a person would see, and the row handed back is a live child that a test can click, which is what callers do with it.

The order of the search matters for compatibility. The list is laid out first and its current children are searched before anything moves, so every lookup that succeeds today returns the same view and leaves the scroll position alone. Only a miss starts the walk, and it runs from position 0, so a list that already stands further down is covered above its current place too. `findViewHolderForAdapterPosition` tells which positions are laid out at that moment. Those have just been searched, so skipping them loses nothing and saves needless layouts. Going position by position is not the fastest way through a long list, but it does not assume equal row heights or a full page per step, and test lists are small.

A few cases need care. A list without an adapter must still end in the assertion error and not in a null pointer, so the count falls back to zero there. The count is taken once, before the walk, so a screen that loads further pages while scrolling cannot stretch the search without end; such later rows are then not looked for. After a lookup that had to scroll, the list stands where the row was found, or wherever the walk ended if it failed. A row view obtained earlier may have been recycled by then, so I put the possible move into the method's comment.

Since the search now passes through the entire list, the failure can say something useful at little cost. Each child that does not match adds its non-empty visible texts to a `LinkedHashSet`, which keeps them in the order met and drops the repeats that come from overlapping screenfuls. For a list holding only "红烧肉" and "米饭", asking for "鸡蛋" gives "no row shows 鸡蛋" today and "no row shows 鸡蛋 among [红烧肉, 米饭]" afterwards. The old wording stays as the beginning of the message, though a test comparing the whole of it would have to follow; I expect there is none, but that is worth a check.

`collectTexts` sits next to `withText` because the two should agree on what counts as shown. It takes the text of a `TextView` only if that view is itself visible, and it descends into every group. I want the message to list exactly the texts that a lookup could have matched, apart from empty ones, which would only add noise.

A test should pin down a list clearly longer than the area: its last row is found and carries the text, and its first row is found again afterwards, which exercises the way back up. A second one should ask for an absent text and check that the error names both that text and one from far down the list. A short list, where the row is in place at once, should show that the scroll position does not move.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -33,7 +35,8 @@
 
 /**
  * Test-side help for the reminder and device-expiry screens: a logged-in user, the backend asked
- * as another client would, views found by their text, pickers turned, lists laid out.
+ * as another client would, views found by their text, pickers turned, lists laid out and searched
+ * to their end.
  */
 public final class Screens {
 
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Adds the texts that withText would find under root, but for empty ones.
+     */
+    private static void collectTexts(View root, Set<String> texts) {
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
+                && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * The shown wheels of a picker dialog, left to right.
      */
     public static List<WheelView> wheels(Dialog picker) {
@@ -124,7 +142,7 @@
     }
 
     /**
-     * Lays a list (or any view) out on a phone-sized area, so that its rows exist.
+     * Lays a list (or any view) out on a phone-sized area, so that the rows that fit there exist.
      */
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -133,16 +151,35 @@
     }
 
     /**
-     * The row of a list that shows the text, after laying the list out.
+     * The row of a list that shows the text, after laying the list out. A row that is not in place
+     * is scrolled to, so the list may stand elsewhere afterwards.
      */
     public static View row(RecyclerView list, String text) {
         layOut(list);
+        Set<String> texts = new LinkedHashSet<>();
+        View row = rowInPlace(list, text, texts);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = rowInPlace(list, text, texts);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " among " + texts);
+        }
+        return row;
+    }
+
+    private static View rowInPlace(RecyclerView list, String text, Set<String> texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
+            collectTexts(list.getChildAt(i), texts);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
